When a refresh of the CES bit error test table goes wrong or looks odd, the server log gives no help. A malformed slot or port number fails without saying which of the two was bad or for which NE. A port with no running test, a stopped test dropping out of the cache, a blank current time and missing counters all pass silently. Please make each of these traceable to NE, slot and port, along with the progress each refresh reports. Routine refreshes must not flood the log at default levels. Returned rows and thrown exceptions must stay as they are.

The refresh takes a slot and a port from the input row, asks the cache for the matching test entry and turns that entry into one table row. Several outcomes along the way look the same from outside, or look like a display fault, and none of them leaves a record. The person who has to explain an empty table or a blank column has only the returned data to work from, and that data does not say which path was taken.

The clearest gap is the parsing. Both values go through Integer.parseInt directly, and the NumberFormatException quotes only the offending text. With slotid "3" and portid "x1" on NE 100, the present lines throw an exception whose message is For input string: "x1". Nothing in it says that portid was the culprit, or that NE 100 was being refreshed. With the new lines the same exception still leaves the method, but a warning comes first, reading "Cannot refresh bit test on NE 100: portid is not a valid int", with the exception attached.

I put that parsing into one small helper, because both parameters need the same treatment and two copies of a catch block would drown the two lines that matter. The helper logs and rethrows the same exception object instead of substituting a default. A default slot or port would quietly report on a different port, which is worse than failing. The order also holds: slotid is read and parsed before portid, so if both are bad the first one is still the one reported. The value itself is not repeated in my message, since the attached exception carries it.

The second gap is the cache. When no entry exists, the inherited outputData is returned as it stands. That may mean nobody has started a test, that the test has already been stopped and reported, or that the caller asked about the wrong port. I want a record with NE, slot and port, and also whether outputData is null or already set at that moment. If a bean instance were ever reused, an already set outputData would explain a row that seems to outlive its test, so the distinction is worth a few words.

Removal of a stopped test deserves its own record. It happens when the state is 0, after the last row is built, and from then on the next refresh finds nothing. Take an entry on NE 100, slot 3, port 1 with state 0 and progress 40. Today it is deleted without a trace. Afterwards the log reads "Bit test stopped, entry removed after its last report: NE 100, slot 3, port 1, progress 40%". Anyone who later sees the no-entry record for that port can match the two. The record is written after the delete call, so it never claims a removal that threw.

Inside the row there are three quieter decisions. The first is the current time, which becomes an empty string when the start time is later. That most likely points to a clock difference or to a test that has not reported yet, and the blank cell hides the current time that was compared. I log the two texts together with the two numeric values, because the comparison runs on the numbers and a text format could make two different moments look alike. The record has to come before endtime is overwritten, otherwise the current time would print as nothing.

The second is the E1 flag. A null Boolean is treated as false, and the row then carries isE1PRBSTest as "0", exactly as it does for an explicit false. If an E1 test ever shows general counters, the first question is whether the flag was false or never set. A record for the null case alone answers that. I leave the condition itself untouched and place the check ahead of it.

The third is the set of counters ending in unUsableSecond. They are added under a condition that, as I read it, asks whether the NE supports the extra PRBS attribute, and today there is no other arm. An operator who sees those columns empty cannot tell an unsupported NE from a failed reading. The new arm only writes a record, and it adds no substitute values to the row, since a made-up zero would read as a real measurement.

Finally, once outputData is filled, one summary record gives the state, the progress, the actual test time and the configured test time. Those are the figures that show whether a test is advancing between two refreshes. I do not add the user or the address to any record, because neither helps to explain what the table shows.

Levels need care. A table refresh is probably repeated many times during one test, so everything that can recur on each refresh sits at FINE and is guarded by isLoggable, which also avoids building the strings when they are not wanted. The removal is at INFO because it occurs once for each cached entry. The parse failure is at WARNING because it means a broken request. With the default configuration of java.util.logging, a healthy test therefore yields a single record, at its end.

I choose java.util.logging because it comes with the platform and needs no new dependency. The wider program may have its own logging facility, and it still has to be checked whether its output is collected together with this one. If a caller also logs the NumberFormatException, the stack trace will appear twice for a bad request, which I accept in return for the parameter name and the NE.

A test should attach a handler to the logger and pin the outcomes that are easy to break. A portid of "x1" must give one warning that names portid, and the NumberFormatException must still arrive. A state of 0 must give one INFO record and leave the cache empty, while any other state gives no INFO record at all. A null E1 flag must still produce isE1PRBSTest "0". Comparing the returned row with the logger at OFF and at FINE would show that the records have no influence on the result.

@@ -20,7 +20,14 @@
 import com.huawei.nglct.nemgr.sdh.bittest.TEBitTestUtility;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TERefreshTableDataBean extends TENEExplorerBean{
+    // One test can be refreshed many times, so anything that may recur on every refresh is logged
+    // at FINE. Only the removal of a stopped test and unusable input are logged above that.
+    private static final Logger LOGGER = Logger.getLogger(TERefreshTableDataBean.class.getName());
+
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
 
         // Kept in the inherited field because createRowData reads neid for the NE name, the port
@@ -28,12 +35,8 @@
         this.neid = neid;
 
         RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-        Param para = rowpara.getParam("slotid");
-        // Integer.parseInt throws NumberFormatException if slotid or portid is missing its digits,
-        // so both values must be numeric.
-        int slotid = Integer.parseInt(para.getValue());
-        para = rowpara.getParam("portid");
-        int portid = Integer.parseInt(para.getValue());
+        int slotid = parsePortParam(rowpara, "slotid");
+        int portid = parsePortParam(rowpara, "portid");
 
         TECESBitTestData testData = TECESBitTestCache.getInstance().getBitTestCache(neid, slotid, portid);
 
@@ -43,7 +46,13 @@
             // state 0; the next refresh finds no entry.
             if (0 == testData.getTestState()) {
                 TECESBitTestCache.getInstance().delBitTestCache(neid,slotid,portid);
+                LOGGER.info("Bit test stopped, entry removed after its last report: "
+                        + describePort(slotid, portid)
+                        + ", progress " + testData.getProgress() + "%");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No bit test entry for " + describePort(slotid, portid)
+                    + ", outputData is " + (outputData == null ? "null" : "already set"));
         }
 
         // With no cache entry, the inherited outputData is returned as it stands, with no row
@@ -82,6 +91,13 @@
         // If the start time is later than the current time, the currenttime column is left empty
         // instead of showing an earlier time.
         if ( testData.getStartTimeToLong() > testData.getCurrentTimeToLong() ) {
+            // Logged before endtime is cleared, so that the hidden value can still be seen.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Current time left empty for " + describePort(slotid, portid)
+                        + ": start time " + testData.getStartTime()
+                        + " (" + testData.getStartTimeToLong() + ") is later than current time "
+                        + endtime + " (" + testData.getCurrentTimeToLong() + ")");
+            }
             endtime = "";
         }
         row.addParam("currenttime", endtime);
@@ -90,6 +106,13 @@
         row.addParam("actualtesttime", String.valueOf(testData.getPasttime()));
         row.addParam("teststate", String.valueOf(testData.getTestState()));
         row.addParam("portmode", testData.getPortMode());
+
+        // The row shows isE1PRBSTest "0" for a null flag and for false alike; the log tells them
+        // apart.
+        if (testData.getIsE1PRBSTest() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("E1 flag not set, general counters reported for "
+                    + describePort(slotid, portid));
+        }
 
         // A null Boolean counts as false, so entries with no E1 flag use the general counters
         // branch.
@@ -112,6 +135,9 @@
                 row.addParam("errBitSecond", String.valueOf(testData.getErrBitSecond()));
                 row.addParam("severityErrBitSecond", String.valueOf(testData.getSeverityErrBitSecond()));
                 row.addParam("unUsableSecond", String.valueOf(testData.getUnUsableSecond()));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Extra PRBS counters not supported, left out for "
+                        + describePort(slotid, portid));
             }
             row.addParam("isE1PRBSTest", "0");
             row.addParam("porttype", String.valueOf(testData.getPorttype()));
@@ -124,5 +150,30 @@
         outputData = new Datainterface();
         outputData.setBussinessParams(bussiness);
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bit test row built for " + describePort(slotid, portid)
+                    + ": state " + testData.getTestState()
+                    + ", progress " + testData.getProgress() + "%"
+                    + ", actual test time " + testData.getPasttime()
+                    + ", test time " + testData.getTestTime());
+        }
+    }
+
+    // Integer.parseInt throws NumberFormatException if the value is not numeric. The exception does
+    // not say which parameter was bad, so that is logged here before it is passed on unchanged.
+    private int parsePortParam(RowParams rowpara, String name) {
+        Param para = rowpara.getParam(name);
+        try {
+            return Integer.parseInt(para.getValue());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot refresh bit test on NE " + neid + ": " + name
+                    + " is not a valid int", e);
+            throw e;
+        }
+    }
+
+    private String describePort(int slotid, int portid) {
+        return "NE " + neid + ", slot " + slotid + ", port " + portid;
     }
 }
